The heap usage charts accept a young label and an old label from the caller, yet both overloads ignore them. The series are always called "Young GC" and "Full GC", whatever the runtime calls its generations. The charts should use the labels they are given as the names of their two series. A missing or blank label should keep today's name. Calls that pass no labels, through the shorter overloads or the public heap-usage builder, must still get exactly the plots they get today. Otherwise the legend disagrees with the rest of the report for collectors that use other generation names.

Today the two six-argument heap overloads, toHeapUsageAfterGCXYPlot and toHeapUsageBeforeGCXYPlot, take youngLabel and oldLabel. They then delegate straight to their four-argument siblings and drop both labels. Their own comments admit this. The series names are fixed in toHeapUsageXYPlot, which creates new TimePeriodValues("Young GC") and new TimePeriodValues("Full GC"). These names are the series keys the legend shows. The API builder calls the six-argument overloads with of.getYoungGcLabel() and of.getOldGenLabel(), so the runtime-specific names are already available. The plot simply discards them.

The fix belongs where the names are created. I give toHeapUsageXYPlot a ten-argument overload that also takes youngLabel and oldLabel. The existing eight-argument signature is public and may be called elsewhere, so I keep it as a thin wrapper that passes null for both labels. The series built from those nulls get the default names, so that caller sees no difference.

Next I turn the delegation between the heap overloads around. The six-argument versions now do the real work. They create the HTMLGCReporter for the byte unit and call toHeapUsageXYPlot with the labels. The four-argument versions forward to them with null, null. I could instead give both sets their own copy of the reporter-and-build code. That would leave two bodies per chart that must stay in step. Forwarding keeps the isStartHeapSize choice (Boolean.FALSE for after GC, Boolean.TRUE for before GC) in one place per chart. I move the existing comments about that choice along with the code so they still describe it.

Now the fallback rule. The label getters live on another object, and I cannot be sure they never return null or an empty string. A legend entry with no text would be worse than the current fixed name. So a small private helper, seriesLabel, returns the caller's label trimmed when it has any non-blank text, and otherwise the default. Trimming only affects how the legend text looks. A label of "  Old Gen " shows as "Old Gen", which is almost certainly what was meant. The defaults are the literals "Young GC" and "Full GC" already used in the file. This keeps the label-less path identical to today.

The mapping of labels to series needs care, because the series do not match generations in the heap chart. The loop adds every event with a non-null heapSize to the first series. It adds only events whose legend text contains "triangle" to the second series, drawn as red triangles in dataset 1. So youngLabel names the filled area of all heap points, and oldLabel names the highlighted overlay. That follows the parameter order the callers already use, and matches how "Young GC" and "Full GC" are assigned today. I update the comment above the series creation so it speaks of the young and old (full) series rather than the literal names.

Take an example. The caller passes youngLabel "Minor GC" and oldLabel "Major GC" to toHeapUsageAfterGCXYPlot. Today the plot's dataset 0 holds a series keyed "Young GC" and dataset 1 one keyed "Full GC". With the new code they are keyed "Minor GC" and "Major GC". The points, the area renderer, the red triangles and the range axis title "Heap Size (...)" do not change. A second example is youngLabel null and oldLabel "   ". The first series falls back to "Young GC" and the second to "Full GC", exactly as today.

Some things stay as they are. The early return of a bare new XYPlot() when the log is null or has no events happens after the series are created and before anything is added to them. Resolving the labels first does not change that outcome. The labels only feed the TimePeriodValues constructors, so masking, the date fallback chain and the per-event error logging are unaffected. If a caller passes the same text for both labels, the two series still live in separate TimePeriodValuesCollection datasets, so their keys do not collide inside one dataset. The legend, if the surrounding chart shows one, probably just lists the name twice. That is a caller's choice and needs no guard here.

I considered also passing labels into buildGCDurationXYPlot and buildGCPauseDurationXYPlot, which use the same two names. Their callers pass no labels today, so I would be adding unused overloads. In the duration charts the split really is by GCEventType.YOUNG versus GCEventType.FULL, and the single-generation branch uses "GC Event". Renaming those is a separate decision, so I leave them alone.

Overload resolution is safe. The four-argument heap methods call the six-argument ones with two literal nulls. No other six-argument overload with that name exists, so there is no ambiguity. Likewise the eight-argument toHeapUsageXYPlot calls the ten-argument one, the only overload with that arity. The existing callers pass Strings in the label positions, so they still compile.

The helper uses only String.trim and isEmpty from the standard library, so no new import is needed. I put it with the other static helpers, before getHeapSize, with a javadoc in the file's style. It is private because it is an internal rule for naming series, not part of the builder's public surface.

A test should pin down four things. First, toHeapUsageAfterGCXYPlot with "Minor GC" and "Major GC" yields getDataset(0).getSeriesKey(0) equal to "Minor GC" and getDataset(1).getSeriesKey(0) equal to "Major GC". Second, the same call with null and a blank string yields "Young GC" and "Full GC". Third, the four-argument overload and the eight-argument toHeapUsageXYPlot still produce "Young GC" and "Full GC". Fourth, item counts and y values match between the labelled and unlabelled calls on one log, for both the before-GC and after-GC variants. An empty log should still return a plot without datasets in every case.

@@ -56,23 +56,38 @@
 	private static final Logger s_logger = LogManager.getLogger(JFreeChartBuilder.class);
 	
 	/**
-	 * The plot of toHeapUsageAfterGCXYPlot; its series keep their own names, so the runtime's
-	 * young/old labels are not used.
+	 * The plot of toHeapUsageAfterGCXYPlot with the runtime's labels as series names: youngLabel
+	 * names the main series and oldLabel the triangle-marked one. A null or blank label keeps the
+	 * default name.
 	 */
 	public static XYPlot toHeapUsageAfterGCXYPlot(GCAnalysisResult result, String dateFormat, String zoneOffset, Color graphColor,
 			String youngLabel, String oldLabel) {
-		// Delegates straight to the four-argument overload, so youngLabel and oldLabel have no
-		// effect on the result.
-		return toHeapUsageAfterGCXYPlot(result, dateFormat, zoneOffset, graphColor);
-	}
-
-	/**
-	 * The plot of toHeapUsageBeforeGCXYPlot; its series keep their own names, so the runtime's
-	 * young/old labels are not used.
+		
+		// Used only to pick the byte unit for the heap-size Y axis, which is then used both for
+		// converting values and for the axis label.
+		HTMLGCReporter reporter = new HTMLGCReporter();
+		
+		// Boolean.FALSE unboxes into isStartHeapSize, so each point is the overall heap size after
+		// the collection (end size).
+		return toHeapUsageXYPlot(result.getGcLog(), Boolean.FALSE, new GraphDataFormatter(),
+				                 reporter.toHeapSizeYAxisScale(result.getGcLog()),
+				                 result.getJVMHeapStats(), dateFormat, zoneOffset, graphColor, youngLabel, oldLabel);
+	}
+
+	/**
+	 * The plot of toHeapUsageBeforeGCXYPlot with the runtime's labels as series names, under the
+	 * same fallback rule as the after-GC plot.
 	 */
 	public static XYPlot toHeapUsageBeforeGCXYPlot(GCAnalysisResult result, String dateFormat, String zoneOffset, Color graphColor,
 			String youngLabel, String oldLabel) {
-		return toHeapUsageBeforeGCXYPlot(result, dateFormat, zoneOffset, graphColor);
+		
+		HTMLGCReporter reporter = new HTMLGCReporter();
+		
+		// Boolean.TRUE selects the overall start heap size, i.e. heap occupancy before each
+		// collection.
+		return toHeapUsageXYPlot(result.getGcLog(), Boolean.TRUE, new GraphDataFormatter(),
+				reporter.toHeapSizeYAxisScale(result.getGcLog()),
+				result.getJVMHeapStats(), dateFormat, zoneOffset, graphColor, youngLabel, oldLabel);
 	}
 
 	/**
@@ -84,15 +99,8 @@
 	 */
 	public static XYPlot toHeapUsageAfterGCXYPlot(GCAnalysisResult result, String dateFormat, String zoneOffset, Color graphColor) {
 		
-		// Used only to pick the byte unit for the heap-size Y axis, which is then used both for
-		// converting values and for the axis label.
-		HTMLGCReporter reporter = new HTMLGCReporter();
-		
-		// Boolean.FALSE unboxes into isStartHeapSize, so each point is the overall heap size after
-		// the collection (end size).
-		return toHeapUsageXYPlot(result.getGcLog(), Boolean.FALSE, new GraphDataFormatter(),
-				                 reporter.toHeapSizeYAxisScale(result.getGcLog()),
-				                 result.getJVMHeapStats(), dateFormat, zoneOffset, graphColor);
+		// Without runtime labels the series keep the default names "Young GC" and "Full GC".
+		return toHeapUsageAfterGCXYPlot(result, dateFormat, zoneOffset, graphColor, null, null);
 	}
 	
 	/**
@@ -104,13 +112,7 @@
 	 */
 	public static XYPlot toHeapUsageBeforeGCXYPlot(GCAnalysisResult result, String dateFormat, String zoneOffset, Color graphColor) {
 		
-		HTMLGCReporter reporter = new HTMLGCReporter();
-		
-		// Boolean.TRUE selects the overall start heap size, i.e. heap occupancy before each
-		// collection.
-		return toHeapUsageXYPlot(result.getGcLog(), Boolean.TRUE, new GraphDataFormatter(),
-				reporter.toHeapSizeYAxisScale(result.getGcLog()),
-				result.getJVMHeapStats(), dateFormat, zoneOffset, graphColor);
+		return toHeapUsageBeforeGCXYPlot(result, dateFormat, zoneOffset, graphColor, null, null);
 	}
 	
 	/**
@@ -229,17 +231,32 @@
 		
 	
     /**
-     * Build Heap Usage XYPlot for GC generations
+     * Build Heap Usage XYPlot for GC generations, with the default series names "Young GC" and
+     * "Full GC".
      * 
      * @return
      */
 	public static XYPlot toHeapUsageXYPlot(GCLog gcLog, boolean isStartHeapSize, IJSONDataFormatter dataBuilder, BytesFormatter.Format preferedFormat,
 										   JVMHeapStats heapStats, String dateFormat, String zoneOffset, Color graphColor) {
 		
-		// Series names become the legend keys. The heap chart puts every sized event in "Young GC"
-		// and only the triangle-marked ones in "Full GC".
-		TimePeriodValues youngGCSeries = new TimePeriodValues("Young GC");
-		TimePeriodValues fullGCSeries = new TimePeriodValues("Full GC");
+		return toHeapUsageXYPlot(gcLog, isStartHeapSize, dataBuilder, preferedFormat, heapStats, dateFormat, zoneOffset, graphColor,
+				                 null, null);
+	}
+	
+    /**
+     * Build Heap Usage XYPlot for GC generations, naming the main series youngLabel and the
+     * triangle-marked series oldLabel; a null or blank label keeps the default name.
+     * 
+     * @return
+     */
+	public static XYPlot toHeapUsageXYPlot(GCLog gcLog, boolean isStartHeapSize, IJSONDataFormatter dataBuilder, BytesFormatter.Format preferedFormat,
+										   JVMHeapStats heapStats, String dateFormat, String zoneOffset, Color graphColor,
+										   String youngLabel, String oldLabel) {
+		
+		// Series names become the legend keys. The heap chart puts every sized event in the young
+		// series and only the triangle-marked ones in the old (full) series.
+		TimePeriodValues youngGCSeries = new TimePeriodValues(seriesLabel(youngLabel, "Young GC"));
+		TimePeriodValues fullGCSeries = new TimePeriodValues(seriesLabel(oldLabel, "Full GC"));
 		
 		// Returns a bare XYPlot without axes or datasets, not a createXYPlot result, so callers
 		// must cope with a plot that has no domain axis.
@@ -695,6 +712,24 @@
 	}
 
 	/**
+	 * Pick the legend name of a series: the caller's label when it has any non-blank text,
+	 * otherwise the given default.
+	 * 
+	 * @param label
+	 * @param defaultLabel
+	 * @return
+	 */
+	private static String seriesLabel(String label, String defaultLabel) {
+		
+		if (label == null || label.trim().isEmpty()) {
+			return defaultLabel;
+		}
+		
+		// Surrounding whitespace would only shift the legend text, so it is dropped.
+		return label.trim();
+	}
+	
+	/**
 	 * Get Heap Size from the GC Event
 	 * 
 	 * @param gcEvent
